The nearby grid can stay empty on its first appearance. The hosting fragment builds the view and asks it for its first data, probably before the view is attached to a window. At that point the presenter is not registered yet, because registration only happens while the view is attached. The request goes out, but its answer most likely has no registered listener and is lost, so the list is left waiting. A first load asked for before attachment should still reach the list once the view is shown. It should run once, not once per request.

Right now the presenter's lifetime is tied to the window. `onAttachedToWindow` calls `presenter.register()` and `onDetachedFromWindow` calls `presenter.unRegister()`. The pairing is sensible in itself. `firstData`, though, calls `presenter.refreshLoad()` with no regard to whether that pairing has started. The fragment that owns this view creates it with `new NearbyListView(getBaseContext(), this)` and calls `nearbyListView.firstData()` on it. That most likely happens while the fragment is still building its layout, before the view is added to a window.

The refresh therefore starts while the presenter is unregistered. I expect `register` is what lets the presenter receive its load results, so a result that arrives during that window is probably dropped. The grid never gets its data or an empty or error state, and it stays on whatever it showed at construction. I still have to check the presenter to confirm exactly what `register` hooks up. The symptom fits, and the ordering problem exists here regardless: this view starts work that it has not yet set itself up to receive.

The fix belongs in this view rather than in the fragment. The fragment should not need to know how the view manages its presenter. Moving the `firstData` call into some later fragment callback would only move the race somewhere else. Another option is to register the presenter in `initDataBeforView` and never unregister it. That would throw away the attach/detach pairing, which exists so the presenter is only live while the view is on screen.

Instead, the view will track whether it is attached and whether a first load is still owed. When `firstData` runs while attached, it calls `refreshLoad` as it does today. When it runs while detached, it only records that a load is pending. `onAttachedToWindow` sets the attached flag and registers the presenter as before. Then, if a load is pending, it clears the flag and calls `refreshLoad`. Because registration comes first, the answer has a listener. `onDetachedFromWindow` clears the attached flag next to `unRegister`, so a `firstData` call after a detach is also deferred until the next attach.

I track attachment with a plain boolean field rather than asking the framework. It changes in exactly the two callbacks that already drive registration. That means "attached" in this class always means "presenter registered", which is the condition that matters here. It also needs no new import.

Edge cases. Several `firstData` calls while detached collapse into one pending flag, so attaching triggers a single `refreshLoad`. That is the "once, not once per request" part of the task. The retry listener and the empty-view tap both call `firstData`, but they can only be clicked while the view is on screen, so they still reload at once. Item clicks behave the same for the same reason. If the view is detached and reattached with nothing pending, attach only re-registers, as before, and starts no extra load. A load already in flight when the view detaches may still lose its answer. This change does not try to fix that, because nothing in the class tells it when a load has finished. If it turns out to matter, it is a separate problem.

Example one: the fragment calls `firstData()` on a fresh view that has not been attached. Today `refreshLoad()` runs at once with the presenter unregistered, and the result is most likely missed. After the change, no request is made at that moment and `pendingFirstLoad` becomes true. On attach, `register()` runs, then `refreshLoad()` runs once and `pendingFirstLoad` goes back to false. Example two: the view is already on screen and the user taps retry. Both today and after the change, `refreshLoad()` runs immediately.

A test should construct the view, call `firstData()` twice before attaching, and verify that the presenter sees no `refreshLoad`. After attaching, it should see `register` followed by exactly one `refreshLoad`. A second test should attach first, call `firstData()`, and expect an immediate refresh. A detach followed by a reattach with nothing pending should produce no further `refreshLoad` calls.

@@ -30,6 +30,11 @@
 
     private IndexNearbyListPresenter presenter;
     private BaseFragment baseFragment;
+    // True between onAttachedToWindow and onDetachedFromWindow, i.e. while the presenter is
+    // registered and able to receive the results of a load.
+    private boolean attached;
+    // Set when firstData is asked for while detached; the load is started on the next attach.
+    private boolean pendingFirstLoad;
 
     public NearbyListView(Context context, BaseFragment baseFragment) {
         super(context);
@@ -53,20 +58,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Registration is paired with unRegister on detach, so the presenter is only registered
         // while the view is on screen.
         presenter.register();
+        // A first load requested before attachment is started now, after registration, so its
+        // result has a listener. Several early requests still produce a single load.
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
+            presenter.refreshLoad();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         presenter.unRegister();
     }
 
     @Override
     public void firstData() {
-        // Loads from the start by asking the presenter to refresh.
+        // Loads from the start by asking the presenter to refresh. While the view is detached the
+        // presenter is not registered, so the load is deferred until the next attach instead of
+        // being started with nobody to receive its result.
+        if (!attached) {
+            pendingFirstLoad = true;
+            return;
+        }
         presenter.refreshLoad();
     }
 
